Smart chase orders cannot use a coupon. A plain or fixed multi-issue order can send a coupon id and amount with the purchase. The smart chase path posts to the same order endpoint but never sends either value, so a user who picks a coupon and then switches to smart chasing loses the discount without any sign of it. Smart chase orders should accept an optional coupon on the same terms as ordinary orders. Existing smart chase calls must keep sending exactly what they send today.

Today the class has two ways to buy through the "order_index" endpoint. kpcOrder takes couponId and couponAmount as its last two arguments. It checks each one with TextUtils.isEmpty and puts it into the parameter map only when it is present. kpcOrderSmart has no coupon parameters. Its own comment says no beishu or coupon keys are sent. Smart chasing is only a different appendType ("1" instead of "2") plus a trackIssue list on the same endpoint, parsed by the same BettingResponseParse. Nothing in the request shape explains why a coupon should be allowed on one order type and not the other. The gap comes from the method signature, not from the protocol.

The fix has to keep kpcOrderSmart's current signature working. Other screens probably call it with its thirteen arguments, and removing or reordering parameters would break them. So I keep the existing method with the same parameters. Its body becomes a forward to a new overload that takes couponId and couponAmount after trackIssue, and the forward passes null for both. Because TextUtils.isEmpty treats null as empty, the old entry point produces exactly the map it produces today, with no coupon keys.

I considered the alternatives. Adding the coupon arguments only to a new method with a different name would split the API for no reason, since a caller choosing between smart and plain chasing thinks of both as "place the order". Making the coupon part of trackIssue or some other field would change what the server receives for existing fields, and that is not acceptable. An overload with the same name, following kpcOrder's argument naming and order, reads most naturally at call sites.

The coupon rules should not be written twice. kpcOrder's two if blocks become a small private static helper that both order methods call. It takes the map and the two strings and keeps the existing rules exactly: each value is checked on its own, empty or null is skipped, and the keys stay "couponId" and "couponAmount". The comment in kpcOrder that says the two values are checked separately moves onto the helper, where the behaviour now lives. kpcOrder then calls the helper where the if blocks used to be.

In kpcOrder the helper call sits at the same point in the flow as before. That is after the payChannel block, just before NetAccessor.exec. The parameters go into a HashMap, so insertion order has no effect on the request. Still, keeping the call where the old code stood keeps the method easy to compare with what it was. In the smart overload I put the call right after trackIssue, before the payment block. Again, order inside the map does not matter.

The comment inside kpcOrderSmart that claims no coupon keys are sent becomes false, so it changes. The new wording says beishu is still never sent, endType still goes in unconditionally, and coupon keys follow kpcOrder's rules. The header comment at the top of the class describes the two order_index methods as a plain or fixed chase order and a smart chase order. I extend it to say both can carry an optional coupon, so the overview stays accurate.

The casinoBetting method stays as it is. It posts to a different endpoint with its own parser and its own parameter names ("lotid", "unqkey", "totalMoney"). Whether that service accepts a coupon is not something the current lines tell me. Adding coupon keys there would be guessing at a server contract.

Example one: a caller uses the existing smart signature with payChannel "3" and trackIssue holding some issue list. Today the map holds issueId, issueNo, lotteryName, playName, codes, zhushu, uqKey, endType, appendType "1", trackIssue, effective "1" and payChannel "3". After the change the call forwards with null coupons. The helper adds nothing, and the map is identical.

Example two: a caller uses the new overload with the same values plus couponId "77" and couponAmount "2". Today there is no way to express this at all. After the change the map holds everything from example one plus couponId "77" and couponAmount "2". If couponAmount is "" instead, only couponId "77" is added. That matches what kpcOrder already does for a lone coupon id, because the two checks stay independent.

For kpcOrder itself nothing observable changes. A call with trackNum "1", empty payChannel, couponId "9" and couponAmount null still sends the eight base fields plus couponId "9" and nothing else. That is the same result the two inline if blocks gave, since the helper runs the same isEmpty tests with the same keys.

Edge cases: empty strings behave exactly like null in the helper, as they did before. Both empty or null means no coupon keys at all. Appendtype and trackIssue are still written unconditionally in the smart path, so a smart order with a coupon is still flagged as appendType "1". The helper only ever adds keys and never overwrites the chase or payment fields, because its keys are distinct from all of them.

A test should pin down four things. The old smart signature yields a map with no coupon keys. The new overload adds couponId and couponAmount when both are non-empty and adds only the non-empty one when the other is null or empty. kpcOrder's map is unchanged for the same combinations. The request name stays "order_index" for both order methods. Capturing the map handed to NoNetCachePloy, or stubbing NetAccessor.exec, is probably the simplest way to make those assertions.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for lottery purchases and hands each one to NetAccessor with a
  * no-cache policy. Results come back through the caller's Handler and NetHandlerWhat listener. Two
  * methods post to the "order_index" endpoint and parse with BettingResponseParse: one places a
- * plain or fixed multi-issue chase order, the other a smart chase order. The third posts a
- * "casinoBetting" request with its own parser, and also reads the logged-in user id and install
+ * plain or fixed multi-issue chase order, the other a smart chase order; both can carry an
+ * optional coupon id and amount. The third posts a "casinoBetting" request with its own parser,
+ * and also reads the logged-in user id and install
  * channel from shared static state. Each method only queues the request; nothing is returned to
  * the caller.
  */
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 final public class BuyAccessorKPC {
+
+    /**
+     * 优惠券参数
+     * Adds the coupon fields of an order_index request. The coupon id and amount are checked
+     * separately, so one can be sent without the other; an empty or null value is left out.
+     * @param params
+     * @param couponId
+     * @param couponAmount
+     */
+    private static void putCoupon(Map<String,String> params, String couponId, String couponAmount) {
+        if (!TextUtils.isEmpty(couponId)) {
+            params.put("couponId", couponId);// 优惠券
+        }
+        if (!TextUtils.isEmpty(couponAmount)) {
+            params.put("couponAmount", couponAmount);// 优惠券
+        }
+    }
 
     /**
      * 通用购买彩票接口
@@ -77,13 +95,7 @@
             params.put("effective", "1");
             params.put("payChannel", payChannel);
         }
-        // The coupon id and amount are checked separately, so one can be sent without the other.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);// 优惠券
-        }
-        if (!TextUtils.isEmpty(couponAmount)) {
-            params.put("couponAmount", couponAmount);// 优惠券
-        }
+        putCoupon(params, couponId, couponAmount);
         NetAccessor.exec(new NoNetCachePloy(context, "order_index", params,
                 (JsonParse) new BettingResponseParse(), mHandler, listener, 2));
     }
@@ -108,8 +120,36 @@
     		String issueId, String issueNo, String lotteryName, String playName,
     		String codes, String zhushu, String uqKey,
     		String payChannel, String endType, String trackIssue) {
-
-    	// Unlike kpcOrder, no beishu or coupon keys are sent, and endType goes in unconditionally.
+    	kpcOrderSmart(context, mHandler, listener, issueId, issueNo, lotteryName, playName,
+    			codes, zhushu, uqKey, payChannel, endType, trackIssue, null, null);
+    }
+
+    /**
+     * 通用智能追号购买彩票（可使用优惠券）
+     * @param context
+     * @param mHandler
+     * @param listener
+     * @param issueId
+     * @param issueNo
+     * @param lotteryName
+     * @param playName
+     * @param codes
+     * @param zhushu
+     * @param uqKey
+     * @param payChannel
+     * @param endType
+     * @param trackIssue
+     * @param couponId
+     * @param couponAmount
+     */
+    public static void kpcOrderSmart(Context context, Handler mHandler, NetHandlerWhat listener,
+    		String issueId, String issueNo, String lotteryName, String playName,
+    		String codes, String zhushu, String uqKey,
+    		String payChannel, String endType, String trackIssue,
+    		String couponId, String couponAmount) {
+
+    	// Unlike kpcOrder, no beishu key is sent, and endType goes in unconditionally. Coupon keys
+    	// follow the same rules as in kpcOrder.
     	Map<String,String> params = new HashMap<String,String>();
         params.put("issueId", issueId);
         params.put("issueNo", issueNo);
@@ -123,6 +163,7 @@
         // themselves travel in trackIssue.
         params.put("appendType", "1");
         params.put("trackIssue", trackIssue);
+        putCoupon(params, couponId, couponAmount);
         
         if (!TextUtils.isEmpty(payChannel)) {
             params.put("effective", "1");
